The PIN settings holder accepts values that make no sense and says nothing. A negative minimum length, maximum length or required character count is stored as is, and settings that contradict each other, such as a minimum of 8 with a maximum of 4, look as good as any others. The mistake then surfaces far from its cause.

Negative lengths and character counts should be refused at once, with a message giving the property and value. Callers should also be able to call checkPinSettings() on a filled object and get one error naming every contradiction. Setters must stay callable in any order.

The PIN part of this class is pure storage today. setPinMinLength, setPinMaxLength, setAlphaCharacterCount and setNumericCharacterCount each assign their argument and return, and the class comment says outright that nothing is validated. The field comments go further and give the consequences as examples: a minimum of 8 followed by a maximum of 4 is kept unchanged, and counts of 5 and 5 sit happily beside a maximum length of 6. No PIN can satisfy either combination.

The trouble is where such a mistake becomes visible. Whoever reads the object later gets numbers that look like any other numbers, so a bad policy probably shows up as a PIN rule nobody can meet, or as odd text in front of a user. By then the call that supplied the bad value is long gone. This class is the one spot where all the PIN settings lie side by side, so it is the natural place to say what is wrong with them.

There are two different kinds of error here, and they need different treatment. A negative length or a negative count is wrong on its own, whatever the other fields hold, so the setter can refuse it immediately. A minimum above a maximum is wrong only in combination, and at the moment one setter runs, the other value may simply not have arrived yet. I keep those two cases apart instead of forcing both into the setters.

The tempting shortcut is to compare the bounds inside setPinMinLength and setPinMaxLength. That breaks at the very first call: both bounds start at 0, so setPinMinLength(4) on a fresh object would meet a maximum of 0 and fail, although setPinMaxLength(8) is about to follow. Treating 0 as unset helps only once, because moving an object from 4 and 6 to 8 and 10 would still fail halfway. The class promises that call order does not matter, and I want that promise to survive.

So the combined check becomes a public method, checkPinSettings(), which a caller invokes when the object is filled. Nothing in the setters triggers it. I choose a name that begins with neither get nor is, and a void return, so that bean introspection does not pick it up as another property. That matters for a class whose values are read through accessors, probably also by view code that walks the properties.

For the single-value case the exception is IllegalArgumentException, since the argument itself is at fault. For the combined case it is IllegalStateException, since the method takes no argument and the object's state is what is inconsistent. Both are unchecked, so no signature gains a checked exception and every existing call still compiles. The four setters share one small private helper, which keeps the wording of the message identical apart from the property name and the value.

Take setPinMinLength(-1). Under the present lines the field becomes -1 and getPinMinLength returns -1 without comment. Under the new lines the call throws with the text "pinMinLength must not be negative: -1", and the field keeps whatever it held before, because the helper throws before the assignment takes place. Zero stays legal for all four setters; it is the starting value and a perfectly sensible count.

Now take the pair from the old comment, a minimum of 8 and a maximum of 4. Both setters still store their values, exactly as now. The difference appears when checkPinSettings() is called: it throws "Inconsistent PIN settings: pinMinLength 8 is greater than pinMaxLength 4". If the counts are also 5 and 5, the same message carries a second part after a semicolon, saying that the two counts together exceed pinMaxLength 4. Reporting everything at once spares the reader from fixing one setting only to hit the next.

Beyond lengths, the two class flags have contradictions of their own. alphabeticOnly and numericOnly may both be true, which leaves no character to choose from. An alphabetic-only PIN with a positive numericCharacterCount asks for digits it forbids, and the reverse holds for numericOnly and alphaCharacterCount. I read the counts as required characters, which the existing comment's comparison of 5 and 5 against a maximum of 6 suggests. specialCharsProhibited contradicts none of these, so it plays no part.

Some boundaries deserve care. Equal minimum and maximum are fine, since that is just a fixed length, and counts that add up to exactly the maximum are fine too, so both comparisons are strict. The sum of the counts is computed as a long, because two very large int values would otherwise wrap to a negative total and slip past the test. A fresh object, with zeros everywhere and both class flags false, passes the check.

A maximum of 0 with a minimum of 4 is reported. One could argue that 0 means no upper limit, but nothing in the declarations says so, and a forgotten setPinMaxLength call is the likelier explanation. The message prints both numbers, so the cause is plain to see. If some caller does rely on 0 as unlimited, it is affected only when it chooses to call the check, and that reading would have to be settled then.

I leave the PIN reuse count alone. Its getter sits right after the count setters, and it would be easy to sweep it into the same rule, but a negative reuse count could conceivably serve as a marker for no limit somewhere, and I would have to check every caller before refusing it. For a length or a number of required characters I see no such reading, so refusing negatives there is safe for anyone passing a meaningful policy.

The command that fills this object takes the character counts and the two class flags from a PIN policy, and a sound policy gives no negative counts, so it should get the same object as now. It does not call the new check, and adopting it there is a separate decision. What callers can notice is therefore narrow: an exception for negative values in four setters, and one additional public method. The comments claiming that nothing is validated have to change with the behaviour, otherwise they become false.

Tests should pin each of the four setters rejecting -1 with the property name and value in the message, keeping the previous value, and accepting 0. For the check, I want a fresh object and a sound policy such as 4 to 8 with counts 2 and 2 to pass, the equal-bounds and exact-sum cases to pass, and each contradiction to fail on its own. One case should combine two contradictions and expect both in the text, and one should set the minimum before the maximum to prove that order still does not matter.

@@ -2,10 +2,11 @@
  * Holds a set of email, phone and PIN settings as a serializable JavaBean. Each email and phone
  * setting comes as a group of flags (offer, read-only, hidden, invalid, inline-edit), plus an
  * attribute name and a current value. The PIN settings cover length bounds, character counts and
- * classes, reuse, and a generated value. Every property is a private field with a plain getter and
- * setter, so no field is derived from another, no call order is needed and nothing is validated. A
- * new instance starts with the defaults set on the field declarations and changes only through the
- * setters.
+ * classes, reuse, and a generated value. Every property is a private field with its own getter and
+ * setter, so no field is derived from another and the setters can be called in any order. The PIN
+ * length and character count setters reject negative values, and checkPinSettings reports PIN
+ * settings that contradict each other; nothing else is validated. A new instance starts with the
+ * defaults set on the field declarations and changes only through the setters.
  */
 package com.rsa.ucm.am.data;
 
@@ -44,19 +45,21 @@
 	 */
 	private String defaultSMSCountryCode = null;
 	/**
-	 * Both bounds start at 0 and are never checked against each other, so setPinMinLength(8)
-	 * followed by setPinMaxLength(4) stores 8 and 4 unchanged.
+	 * Both bounds start at 0 and their setters refuse negative values. The setters do not compare
+	 * them, so setPinMinLength(8) followed by setPinMaxLength(4) stores 8 and 4 unchanged;
+	 * checkPinSettings reports such a pair.
 	 */
 	private int pinMinLength = 0;
 	private int pinMaxLength = 0;
 	/**
-	 * The counts are independent of the length bounds; for example, counts of 5 and 5 with a
-	 * maximum length of 6 are all stored without complaint.
+	 * The count setters refuse negative values but ignore the length bounds; for example, counts
+	 * of 5 and 5 with a maximum length of 6 are all stored, and only checkPinSettings objects.
 	 */
 	private int alphaCharacterCount = 0;
 	private int numericCharacterCount = 0;
 	/**
-	 * Both class flags start false, and nothing stops both being set true at once.
+	 * Both class flags start false. The setters allow both to be true at once, which
+	 * checkPinSettings reports as a contradiction.
 	 */
 	private boolean alphabeticOnly = false;
 	private boolean numericOnly = false;
@@ -154,26 +157,42 @@
 	public int getPinMinLength() {
 		return pinMinLength;
 	}
+	/**
+	 * @param pinMinLength the pinMinLength to set, 0 or more
+	 * @throws IllegalArgumentException if pinMinLength is negative
+	 */
 	public void setPinMinLength(int pinMinLength) {
-		this.pinMinLength = pinMinLength;
+		this.pinMinLength = requireNotNegative("pinMinLength", pinMinLength);
 	}
 	public int getPinMaxLength() {
 		return pinMaxLength;
 	}
+	/**
+	 * @param pinMaxLength the pinMaxLength to set, 0 or more
+	 * @throws IllegalArgumentException if pinMaxLength is negative
+	 */
 	public void setPinMaxLength(int pinMaxLength) {
-		this.pinMaxLength = pinMaxLength;
+		this.pinMaxLength = requireNotNegative("pinMaxLength", pinMaxLength);
 	}
 	public int getAlphaCharacterCount() {
 		return alphaCharacterCount;
 	}
+	/**
+	 * @param alphaCharacterCount the alphaCharacterCount to set, 0 or more
+	 * @throws IllegalArgumentException if alphaCharacterCount is negative
+	 */
 	public void setAlphaCharacterCount(int alphaCharacterCount) {
-		this.alphaCharacterCount = alphaCharacterCount;
+		this.alphaCharacterCount = requireNotNegative("alphaCharacterCount", alphaCharacterCount);
 	}
 	public int getNumericCharacterCount() {
 		return numericCharacterCount;
 	}
+	/**
+	 * @param numericCharacterCount the numericCharacterCount to set, 0 or more
+	 * @throws IllegalArgumentException if numericCharacterCount is negative
+	 */
 	public void setNumericCharacterCount(int numericCharacterCount) {
-		this.numericCharacterCount = numericCharacterCount;
+		this.numericCharacterCount = requireNotNegative("numericCharacterCount", numericCharacterCount);
 	}
 	public int getPinReuseCount() {
 		return pinReuseCount;
@@ -235,6 +254,41 @@
 		this.specialCharsProhibited = specialCharsProhibited;
 	}
 	/**
+	 * Checks the PIN lengths, character counts and class flags against each other. The setters
+	 * leave this alone because they can be called in any order, so call it once all PIN settings
+	 * are in place. A new instance passes.
+	 *
+	 * @throws IllegalStateException if any settings contradict each other; the message lists every
+	 *         contradiction found
+	 */
+	public void checkPinSettings() {
+		StringBuilder problems = new StringBuilder();
+		if (pinMinLength > pinMaxLength) {
+			addProblem(problems, "pinMinLength " + pinMinLength
+					+ " is greater than pinMaxLength " + pinMaxLength);
+		}
+		// Summed as a long so that two very large counts cannot wrap to a small total.
+		if ((long) alphaCharacterCount + numericCharacterCount > pinMaxLength) {
+			addProblem(problems, "alphaCharacterCount " + alphaCharacterCount
+					+ " and numericCharacterCount " + numericCharacterCount
+					+ " together exceed pinMaxLength " + pinMaxLength);
+		}
+		if (alphabeticOnly && numericOnly) {
+			addProblem(problems, "alphabeticOnly and numericOnly are both true");
+		}
+		if (alphabeticOnly && numericCharacterCount > 0) {
+			addProblem(problems, "alphabeticOnly is true but numericCharacterCount is "
+					+ numericCharacterCount);
+		}
+		if (numericOnly && alphaCharacterCount > 0) {
+			addProblem(problems, "numericOnly is true but alphaCharacterCount is "
+					+ alphaCharacterCount);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Inconsistent PIN settings: " + problems);
+		}
+	}
+	/**
 	 * @return the defaultSMSCountryCode
 	 */
 	public String getDefaultSMSCountryCode() {
@@ -300,6 +354,21 @@
 	public void setOnDemandZeroApprovalWorkflow(boolean onDemandZeroApprovalWorkflow) {
 		this.onDemandZeroApprovalWorkflow = onDemandZeroApprovalWorkflow;
 	}
+	/**
+	 * Returns the value unchanged, or throws before the calling setter has stored anything.
+	 */
+	private static int requireNotNegative(String property, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		return value;
+	}
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 	
 
 }
